The day tag mixes two calendars. Its date is the first-open date in the device's time zone, but the day count after it turns over at midnight UTC+8. Away from UTC+8, a user's second day can still be tagged as day 1, or the count can jump in the middle of their first morning.

Callers should be able to ask for the tag in a time zone of their choice, with both the date and the day count following that zone's calendar, including across daylight saving changes. Callers that name no zone must keep getting exactly today's tag.

The tag has two halves that come from different clocks. `getDateAndDayTag` takes its number from `getDay()`, and the comment beside it says that count rests on a fixed UTC+8 base. The date half comes from a `SimpleDateFormat` with no zone set, which means the device's default zone. On a device set to UTC+8 the two agree. Anywhere else, the number moves on at an hour that has nothing to do with the date printed in front of it.

Take a device in New York in January, at UTC-5. The app is first opened at 10:30 on 10 January 2024, which is 23:30 the same day in UTC+8. At 11:30 local time, one hour later, it is already 00:30 on 11 January in UTC+8, so the present tag reads `20240110-2`. The reverse also happens: a first open at 21:00 on 10 January, looked at again at 09:00 the next morning, falls on 11 January in UTC+8 both times, so the tag reads `20240110-1` although the user is on a second calendar day.

The obvious repair would be to make the existing call use one zone throughout, but that changes values that are already being sent. The ad code fills its `day` parameter from the no-argument call, and those strings are probably grouped and compared on the receiving side. Moving the boundary under them would make old and new figures disagree without anyone asking for it. So I leave that call's result alone and add an overload that takes a `TimeZone`. In Kotlin and Java alike, a call with no argument still resolves to the existing method.

The overload needs its own count. The idea is to turn a moment into a calendar day number for the zone: add the zone's offset to the epoch milliseconds, then divide by the length of a day. Doing that for the first open and for now, subtracting, and adding 1 gives a count that includes the first day, as the tag already intends. For the first New York example both moments land on day 19732, so the new result is `20240110-1`. For the second they land on 19732 and 19733, giving `20240110-2`.

The offset has to be looked up separately for each moment, not once for the zone. Suppose the first open is at 23:30 on 9 March 2024 in New York and the current time is 00:15 on 11 March, with the clocks having gone forward on the 10th. Less than 24 hours have passed, yet three calendar dates are touched, so the answer should be 3. Using the winter offset for both moments would place the second one at 23:15 on the 10th and give 2. `TimeZone.getOffset(time)` takes daylight saving into account for the moment passed in, which is exactly what is needed.

For the text itself I don't want two copies of the format pattern and the joining. A small private helper can take the day count and the zone, set the zone on the formatter and build the string. The no-argument method passes `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` picks up anyway, so its date half comes out the same. Its count still comes from the untouched `getDay()`, and the comment about the mismatch stays with that method, where it remains true.

Some edges I accept as they are. If the device clock is set back to before the first open, the subtraction can give zero or a negative number; I don't clamp it, because a clamp would hide a wrong clock behind a plausible value. Plain integer division rounds toward zero, which would only matter for moments before 1970. A null zone fails immediately on the offset lookup, which is reasonable for a required argument.

Tests should pin the two New York cases and the March one, each with the date and the count checked together, since their agreement is the whole point. Another should confirm that the no-argument tag is unchanged on a device outside UTC+8. The count reads `System.currentTimeMillis()` directly, so a test has to control the clock or choose its first-open time relative to now.

@@ -1,7 +1,8 @@
 /*
  * Counts the calendar days since the app was first opened. The single instance reads the
  * first-open timestamp from shared storage when it is built, and stores the current time if none
- * is saved. getDateAndDayTag then joins that first-open date with the day count from getDay.
+ * is saved. getDateAndDayTag then joins that first-open date with the day count from getDay. When
+ * it is given a time zone, both the date and the day count follow that zone's calendar.
  */
 package com.belrivio.me.model.day;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayManager {
 
@@ -60,6 +62,26 @@
         return dayDiff;
     }
 
+    /**
+     * 指定时区下的天数，以该时区的0点换日
+     */
+    private int getDay(TimeZone zone) {
+        long firstOpenDay = getCalendarDay(firstOpenTime, zone);
+        long currentDay = getCalendarDay(System.currentTimeMillis(), zone);
+        // 加1天是为了包含首次打开当天
+        int dayDiff = (int) (currentDay - firstOpenDay + 1);
+        LogUtils.d("时区 " + zone.getID() + " 的天数: " + dayDiff);
+        return dayDiff;
+    }
+
+    /**
+     * Number of the calendar day that the given moment falls on in the given zone.
+     */
+    private long getCalendarDay(long time, TimeZone zone) {
+        // The offset belongs to the moment, so days stay right across daylight saving changes.
+        return (time + zone.getOffset(time)) / (1000 * 60 * 60 * 24);
+    }
+
     // 首次打开时间
     private void getFirstOpenTime() {
         long ff = CommonUtils.Companion.getSharedLong(KEY_FirstOpenTime, -1);
@@ -87,9 +109,23 @@
      * 获取首次打开日期和天数标签
      */
     public String getDateAndDayTag() {
-        int day = getDay();
         // Formats in the device's default time zone, not the fixed UTC+8 base used in getDay.
+        return buildTag(getDay(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下的首次打开日期和天数标签
+     *
+     * @param zone the zone whose calendar decides both the date and the day count
+     */
+    public String getDateAndDayTag(TimeZone zone) {
+        return buildTag(getDay(zone), zone);
+    }
+
+    // 拼接首次打开日期和天数
+    private String buildTag(int day, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        sdf.setTimeZone(zone);
         Date date = new Date(firstOpenTime);
         String dateStr = sdf.format(date.getTime());
         LogUtils.d("日期和天数标签: " + dateStr + "-" + day);
